In the block's parse loop, every tag case reads its own int value, and unknown tags need a separate read just to stay aligned. A case added later that forgot its read would desynchronise every pair after it. Each tag/value pair should be consumed in one place. The decoded results must not change.

The parse loop reads a tag with readTag and then dispatches on it. Each of the six known cases calls helper.readInt() and assigns the result to its property. The default case calls helper.readInt() as well and throws the result away, with a comment explaining that this keeps the following tags aligned. So the rule that every tag is followed by exactly one int is spread over seven call sites. The body format is strictly tag then int, and the switch only decides where the int goes. If someone adds a seventh property and writes a case that forgets to read, or reads twice, the loop silently misreads every pair after it.

The simplest fix is to read the value once, right after the tag and before the switch. Each case then only assigns that value to its field. The default case has nothing left to do but break. I considered also folding the six nearly identical if blocks in toBytes into a helper. That is a separate cleanup of the writer and would change far more lines. The reader side is where a misstep breaks alignment, so I keep this change to parsing. I add a local `value` next to `fieldID`, matching the method's habit of declaring locals at the top.

Behaviour stays the same. The calls to the codec happen in the same order as before: one readTag, then one readInt per iteration, for known and unknown tags alike. If the body ends after a tag with no int, readInt is still called at the same point, so whatever it does on a short body is unchanged. The default comment has to be reworded, because the read no longer happens there. The alignment explanation moves up to the shared read. A test should pin down that unknown tags are skipped and later known tags are still decoded, and that absent tags leave properties at -1.

For example, take a body of tag 3, int 7, tag 9, int 2, tag 6, int 1. Today this gives rowCount 7 and flags 1, drops the 2, and leaves offset at -1. After the change the same body produces exactly the same values. A body holding only tag 1, int 10 yields offset 10 in both versions, with everything else at -1.

@@ -138,6 +138,7 @@
   public void parse(byte[] buf)
   {
     int fieldID;
+    int value;
     BinaryCodec helper;
 
     // Fills the header and body first; the properties are then read from getBody.
@@ -147,37 +148,38 @@
     while (helper.remaining() > 0)
     {
       fieldID = helper.readTag();
+      // Every tag is followed by one int, so it is read here for known and unknown tags alike and
+      // the tags that follow stay aligned.
+      value = helper.readInt();
 
       switch (fieldID)
       {
         case 1:
-          offset = helper.readInt();
+          offset = value;
           break;
 
         case 2:
-          length = helper.readInt();
+          length = value;
           break;
 
         case 3:
-          rowCount = helper.readInt();
+          rowCount = value;
           break;
 
         case 4:
-          columnCount = helper.readInt();
+          columnCount = value;
           break;
 
         case 5:
-          keyIndex = helper.readInt();
+          keyIndex = value;
           break;
 
         case 6:
-          flags = helper.readInt();
+          flags = value;
           break;
 
         default:
-          // An unknown tag still has its int read and dropped, so the tags that follow stay
-          // aligned.
-          helper.readInt();
+          // The value of an unknown tag is dropped.
           break;
       }
     }
